When a group create request finishes, the code that issued it has no direct way to learn how it went. On failure the group goes to state 7, a failed event fires and the group leaves the manager, but the result the server answered with goes no further. If the group has no briroto set, a successful create changes nothing at all and the new id is lost. Please let the issuer optionally be told the outcome: the new id and whether the group took it, or the server's result on failure. Requests that don't ask for this must behave as they do now.

The request reports its outcome only through the group object. On success it sets the id, moves the group to state 4 and raises GROUP_CREATED; on failure it sets state 7, raises GROUP_FAILED and takes the group out of the manager. That suits anyone watching the group, but the code that built the request gets nothing addressed to it, and two pieces of information vanish on the way.

The first is the id of a group with no briroto set. The success branch copies response.groupId into a local and then uses it only inside the check on group.getBriroto(). When that is null, the id is dropped, no state changes and no event fires, yet the method still returns true, as the comment there admits. The second is the server's own result: the failure branch never hands response.result on, so a refusal looks the same whatever the server said.

I want a small listener that belongs to the request itself, with one method for a created group and one for a group that was not created. The created call carries the group, the id and a flag saying whether the id was applied. The other carries the group and the result string. Two methods seem better to me than a single one with a status argument, because the two cases carry different data and neither then has to pass a meaningless null.

Another way would be to raise GROUP_CREATED for the detached group as well, or to set its id regardless. I don't want that. Skipping a group without a briroto looks deliberate, and changing it would alter what existing event listeners see. Getters for the last outcome are also possible, but the reply probably arrives well after the request is handed over, so the issuer would have to work out when to look. A listener settles the timing by itself.

It goes in through a setter, not a new constructor argument. GroupManagerImpl builds the request with just the briroto and the group, and that line has to keep compiling and behaving as it does. With no listener set the field stays null, both new calls are skipped, and the id, states, events and removal happen exactly as before. Nobody has to opt out of anything.

Order matters. I call the listener last in each branch: after the created event on success, and after removeGroup on failure. The issuer then sees a group that is already settled, and could drop it or start another create without the rest of the method undoing that work. I also take the getBriroto() check into a local before any events go out. An event handler might conceivably detach the group, and the flag should say whether this reply was applied, not what the group looks like a moment later.

Take a reply that succeeds with the id "g17". For a group that has a briroto, today the id is set, the state becomes 4 and the created event fires; with a listener, the same happens and then it receives the group, "g17" and true. For a group without one, today the method returns true and "g17" is gone; now the listener receives the group, "g17" and false, while the group itself stays untouched. If the server answers "denied", the group still goes to state 7, fires its failed event and is removed, and the listener then receives the group and "denied".

One edge needs spelling out for whoever implements the listener: a reply can say ok and still carry no group id, and that counts as a failure. The result passed along is then "ok", which would look odd without an explanation, so the interface comment says so. I pass the string as it came and don't invent a text for that case. The listener runs on whatever thread handles the reply, probably the same one the group events use, so I add no dispatching of my own. The comment at the top of the class also needs a sentence, since it describes everything that follows a reply.

Tests should pin down four things: a normal success reports the id with true after the created event; a group without a briroto reports the id with false and gets neither an id nor a state change; a failure reports the server's result after the group has left the manager; and a request with no listener goes through all three without error and with the same group changes as now. An ok reply with an empty id is worth a fifth case, expecting the not-created call with "ok".

@@ -2,7 +2,8 @@
  * Asks the server to create a group and applies the outcome to the local group object. url builds
  * the query from the group's public flag and optional name, and the reply is parsed into a
  * CreateGroupParser. process then either gives the group its id, state 4 and a created event, or
- * sets state 7, fires a failed event and removes the group from the manager. cancel swaps in a
+ * sets state 7, fires a failed event and removes the group from the manager. An optional outcome
+ * listener is told last, with the id the server gave or the result it answered. cancel swaps in a
  * fresh parser so values from an earlier reply are dropped.
  */
 package com.briroto.android.lib;
@@ -14,6 +15,27 @@
     private GBrirotoPrivate _briroto;
     private CreateGroupParser response;
     private GGroupPrivate group;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how the create request ended, after the local group has been dealt with.
+     */
+    interface OutcomeListener {
+        /**
+         * The server created the group.
+         *
+         * @param groupId the id the server gave
+         * @param applied false if the group had no briroto set, so the id was not stored in it
+         */
+        void groupCreated(GGroupPrivate group, String groupId, boolean applied);
+
+        /**
+         * The group was not created and has been removed from the manager.
+         *
+         * @param result the result from the server; this is "ok" if only the group id was missing
+         */
+        void groupNotCreated(GGroupPrivate group, String result);
+    }
 
     public CreateGroupRequest(GBrirotoPrivate briroto, GGroupPrivate group) {
         _briroto = briroto;
@@ -22,6 +44,14 @@
         // create default response parser
         response = new CreateGroupParser();
         result = response;
+    }
+
+    /**
+     * Sets who is told the outcome of this request, or null for nobody. The group's own events
+     * are sent either way.
+     */
+    void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -58,17 +88,26 @@
             String id = response.groupId;
 
             // A group with no briroto set gets no id or state change, yet process still returns
-            // true.
-            if (group.getBriroto() != null) {
+            // true. Only the outcome listener learns the id then.
+            boolean applied = group.getBriroto() != null;
+            if (applied) {
                 group.setId(id);
                 group.setState(4);
                 group.eventsOccurred(_briroto, BrirotoEvents.LISTENER_GROUP, BrirotoEvents.GROUP_CREATED, group);
+            }
+            if (outcomeListener != null) {
+                outcomeListener.groupCreated(group, id, applied);
             }
         } else {
             group.setState(7);
             group.eventsOccurred(_briroto, BrirotoEvents.LISTENER_GROUP, BrirotoEvents.GROUP_FAILED, group);
             GGroupManagerPrivate manager = (GGroupManagerPrivate)_briroto.getGroupManager();
             manager.removeGroup(group);
+
+            // last, so the listener sees the group already out of the manager
+            if (outcomeListener != null) {
+                outcomeListener.groupNotCreated(group, response.result);
+            }
         }
         return ret;
     }
